The SKU wrapper for one-time products states the same small facts many times over. The rule that amounts arrive in micros is written out separately for the regular and the introductory amount. The unstyled price text and the blank styled text are each built from scratch in one member after another, and the introductory price period takes several statements to express a simple fallback. Please tidy this so that each rule lives in one place and the class is quicker to read. Every member must keep its signature and return what it returns today, including a separate Spannable object on each access.

The class mostly maps SkuDetails values onto the SkuObject members, so its length should come from the number of members and not from repeated bodies. At present, three price getters each contain SpannableString(price), six overrides each return SpannableString("") from a full block body, and two amount getters each divide by the literal 1000000.0. None of this is wrong, but a reader has to compare the bodies to learn that they are identical. A later change to one of these rules would also have to be repeated by hand in every copy.

The micros conversion is the clearest case. The explanation that 2990000 micros becomes 2.99 sits on priceAmount only, while introductionaryPriceAmount repeats the division with no comment of its own. I want one private function, microsToAmount, that takes a Long and returns a Double, with that explanation attached to it. Both getters then pass their own micros value to it. The divisor appears once, and the comment covers both amounts.

The arithmetic must not shift. For a priceAmountMicros of 2990000, the present getter evaluates 2990000 / 1000000.0 and gives 2.99. With the helper, the same Long reaches the same division by the same Double literal, so the result is again 2.99. For an introductoryPriceAmountMicros of 0, both forms give 0.0. I keep the literal as a Double, because an integer divisor would truncate 2990000 to 2 before any conversion to Double.

For the price text, the two per-time-unit getters can return spannablePrice instead of constructing their own SpannableString. That fits the existing comment, which says that both wrap the plain price with no styling. The class is not declared open, so no subclass can override spannablePrice and alter the other two getters through this dependency. If price is "2,99 €", all three getters return an unstyled Spannable with exactly that text, before and after.

Object identity needs care here, because Spannable is a mutable type: a caller can attach a span to the object it receives. spannablePrice is a computed getter with no stored value, so each read constructs a new SpannableString, and a getter that delegates to it still hands out a separate object. I add a short comment there, since the other two getters now depend on this behaviour. It should discourage anyone from turning the property into a stored value later.

The same concern decides how the blank results are shared. A single stored empty SpannableString would look like the shortest solution, but two callers could then hold the same mutable object, which does not happen today. I use a private function, emptySpannable, that constructs a new SpannableString("") on each call. The six overrides become expression bodies that call it, which makes it obvious at a glance that they all give the same answer. Their parameters, such as addPeriod and wideScreen, remain unused as they are now, and the signatures do not change.

introducationaryPricePeriod is a different kind of repetition. It starts with an empty returnString, copies introductoryPrice into a local, stores the nullable result of periodToString in another local, overwrites returnString if that result is not null, and finally returns it. This is precisely what the Elvis operator expresses, so one return statement with an empty string on the right-hand side is enough. If periodToString yields "1 month", both versions return "1 month"; if it yields null, both return "". An empty but non-null result also passes through unchanged, because the present check and the operator both test only for null.

One detail in that function looks odd: the value handed to periodToString is introductoryPrice, which by its name is a price and not a period. The comment above the function says the same thing openly, so it may be deliberate. Passing some other property could change the returned text, and this task asks for identical results. I therefore keep the argument as it is and leave that question for a separate decision.

I also considered a single helper that takes the text and wraps it, used for both the price and the blank case. It would only rename the SpannableString constructor, and each caller would still have to state which text it wants. Delegating to spannablePrice and calling emptySpannable both say what the result means. Both new functions are private, so nothing is added to what other code can call, and I see no reason for any caller to change. The imports also stay sufficient, because Spannable and SpannableString are still the only Android types involved.

A test should pin down behaviour and not structure. It should check that 2990000 micros gives 2.99 for both the regular and the introductory amount, and that all three price spannables have the same text as price. It should also read the same spannable member twice and assert that the two objects are not the same instance, for one price getter and one blank override. For the period, one case with a null translation should expect an empty string. These tests probably need an Android runtime or a simulated one, since SpannableString is a framework class.

@@ -24,6 +24,10 @@
     override val pricePerTimeUnit: String
         get() = skuDetails.price
 
+    /**
+     * Builds a new instance on every read, because callers may modify the Spannable they receive.
+     * The per-time-unit spannables below rely on this.
+     */
     override val spannablePrice: Spannable
         get() = SpannableString(price)
 
@@ -31,16 +35,13 @@
      * Both per-time-unit spannables wrap the plain price with no styling.
      */
     override val spannablePricePerTimeUnit: Spannable
-        get() = SpannableString(price)
+        get() = spannablePrice
 
     override val spannablePricePerTimeUnitWithoutIntroduction: Spannable
-        get() = SpannableString(price)
+        get() = spannablePrice
 
-    /**
-     * Play reports amounts in micros, so 2990000 micros becomes 2.99.
-     */
     override val priceAmount: Double
-        get() = skuDetails.priceAmountMicros / 1000000.0
+        get() = microsToAmount(skuDetails.priceAmountMicros)
 
     override val priceCurrencyCode: String
         get() = skuDetails.priceCurrencyCode
@@ -49,7 +50,7 @@
         get() = skuDetails.introductoryPrice
 
     override val introductionaryPriceAmount: Double
-        get() = skuDetails.introductoryPriceAmountMicros / 1000000.0
+        get() = microsToAmount(skuDetails.introductoryPriceAmountMicros)
 
     /**
      * Reuses the regular price currency code.
@@ -83,35 +84,20 @@
      * that yields null.
      */
     override fun introducationaryPricePeriod(): String {
-        var returnString = ""
-
-        val introPricePeriod = skuDetails.introductoryPrice
-        val translation: String? = introPricePeriod.periodToString()
-        if (translation != null)
-            returnString = translation;
-
-        return returnString;
+        return skuDetails.introductoryPrice.periodToString() ?: ""
     }
 
     override fun subscriptionInfo(): String {
         return ""
     }
 
-    override fun subscriptionInfoSpannable(): Spannable {
-        return SpannableString("")
-    }
+    override fun subscriptionInfoSpannable(): Spannable = emptySpannable()
 
-    override fun subscriptionIntroductionInfoSpannable(): Spannable {
-        return SpannableString("")
-    }
+    override fun subscriptionIntroductionInfoSpannable(): Spannable = emptySpannable()
 
-    override fun subscriptionIntroductionInfoSpannableIncludes(addPeriod: Boolean): Spannable {
-        return SpannableString("")
-    }
+    override fun subscriptionIntroductionInfoSpannableIncludes(addPeriod: Boolean): Spannable = emptySpannable()
 
-    override fun subscriptionIntroductionInfoSpannableIncludesCurrentPrice(includeCurrentRegularPriceText: Boolean): Spannable {
-        return SpannableString("")
-    }
+    override fun subscriptionIntroductionInfoSpannableIncludesCurrentPrice(includeCurrentRegularPriceText: Boolean): Spannable = emptySpannable()
 
     /**
      * Fixed false, so callers treat every wrapped product as a one-time purchase.
@@ -122,15 +108,21 @@
         return false
     }
 
-    override fun spannableDiscountedPricePerTimeUnit(priceToCompare: SkuObject): Spannable {
-        return SpannableString("")
-    }
+    override fun spannableDiscountedPricePerTimeUnit(priceToCompare: SkuObject): Spannable = emptySpannable()
 
     override fun subscriptionDetailInfoSpannable(
         pricePerTimeunitLength: Int, createFromScratch: Boolean, wideScreen: Boolean
-    ): Spannable {
-        return SpannableString("")
-    }
+    ): Spannable = emptySpannable()
+
+    /**
+     * Play reports amounts in micros, so 2990000 micros becomes 2.99.
+     */
+    private fun microsToAmount(micros: Long): Double = micros / 1000000.0
+
+    /**
+     * Returns a new instance per call, because callers may modify the Spannable they receive.
+     */
+    private fun emptySpannable(): Spannable = SpannableString("")
 
     val rawObject: SkuDetails
         get() = skuDetails
